The report template list state has no place for the text a user types to filter templates. Any screen that wants a search box must keep that text somewhere else. Then two states that show different filtered lists can compare equal, and a collector that skips equal states would miss the change. The state should carry an optional search text beside the source, loading flag, error and user uid. It should take part in equality, hashing and the printed form, and offer a simple way to ask whether a search is active. Existing constructions must keep working unchanged and mean "no search".

Today the class holds four public final fields: `templates`, `isLoading`, `error` and `activeUserPersonUid`. It has two constructors. The no-argument one delegates with an empty `DefaultItemSource`, false, null and 0L. The four-argument one checks `templates` for null and assigns the fields. `equals`, `hashCode` and `toString` each cover exactly those four fields. Nothing in the state says what the user is searching for, yet a template list screen normally narrows its list by typed text. That text would have to live beside the state rather than in it.

The cause is plain: the screen's state is this one immutable value, and its equality decides whether two snapshots count as the same screen. If the search text lives outside, two snapshots with the same source object but different search text compare equal. Anything that dedupes emissions by `equals` would then treat a changed filter as no change. So the text belongs inside the value and inside its equality.

The code itself suggests two shapes. I could replace the four-argument constructor with a five-argument one. But the view model builds the state with the no-argument constructor, and other code reads `templates` straight off the value. Other callers may well use the four-argument form too. Removing it would break them. So I keep the four-argument constructor and have it delegate with a null search text. The new five-argument constructor takes over the null check and the assignments. The no-argument constructor delegates to it directly with null. Every existing construction keeps its meaning: no search.

For the field I follow the pattern already used for `error`. It is a nullable `String`, compared with `Preconditions.areEqual` in `equals`, and it contributes 0 to the hash when null. I do not normalise the text. The state stores what the user typed, so "sales" and " sales" are different states. Trimming is a presentation concern. To save each caller from repeating the null-and-blank test, I add `hasSearchText()`. It returns true only when the text is non-null and has something other than whitespace after trimming. A screen can ask that to decide whether to show a "no matches" hint or the plain empty state.

In `equals`, the last comparison is currently `return activeUserPersonUid == ...activeUserPersonUid;`. That becomes an early `return false` on mismatch, followed by a final `areEqual` on `searchText`. In `hashCode`, the existing expression keeps its form but is stored in a local. That local is multiplied by 31 and the search text's hash is added, in the same step style the comment already describes. I add a short comment saying a null search text adds 0 like a null error. `toString` gains `, searchText=` before the closing parenthesis. The header comment currently says four fields and must now say five and describe the new one.

Take two states built with the same source, not loading, no error and uid 7. One has search text "sales" and the other has null. Under the present lines the text cannot be expressed at all, so both collapse into one equal state. Under the new lines `equals` returns false at the final `areEqual`. `hasSearchText()` is true for the first and false for the second. A state built with the four-argument constructor and one built with the five-argument constructor passing null compare equal and hash alike.

One visible difference: the hash of every existing state changes. It was the old expression h, and with a null search text it becomes h * 31. Equal states still hash equal, and hash values are probably never persisted for this UI value, so that should be harmless. It is still a caller-visible change worth naming. The printed form also gains the `searchText=` part, which only matters to anyone matching on log text.

A test should pin down several things. The four-argument and no-argument constructors yield `searchText` null and `hasSearchText()` false. Equal five-field contents give equal states and equal hashes. States differing only in search text are unequal. `hasSearchText()` is false for null, "" and "   " and true for "a". `toString` ends with `, searchText=null)` for the default state. A null `templates` must still be rejected through the five-argument path.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the report template list screen's state: the template source, a loading
- * flag, an optional error message and the active user's person uid. Equality and hashing cover all
- * four fields, so two states with equal contents compare equal and hash alike.
+ * flag, an optional error message, the active user's person uid and the optional search text the
+ * user has typed to filter templates. Equality and hashing cover all five fields, so two states
+ * with equal contents compare equal and hash alike.
  */
 package app.ui.reports;
 
@@ -15,18 +16,30 @@
     public final boolean isLoading;
     public final String error;
     public final long activeUserPersonUid;
+    public final String searchText;
 
     public ReportTemplateListUiState() {
-        // Default state: an empty DefaultItemSource, not loading, no error and uid 0.
-        this(new DefaultItemSource(null, null, null, null, 15), false, null, 0L);
+        // Default state: an empty DefaultItemSource, not loading, no error, uid 0 and no search text.
+        this(new DefaultItemSource(null, null, null, null, 15), false, null, 0L, null);
     }
 
     public ReportTemplateListUiState(ItemSource templates, boolean isLoading, String error, long activeUserPersonUid) {
+        // Without search text the list is not filtered.
+        this(templates, isLoading, error, activeUserPersonUid, null);
+    }
+
+    public ReportTemplateListUiState(ItemSource templates, boolean isLoading, String error, long activeUserPersonUid, String searchText) {
         Preconditions.checkParameterNotNull("templates", templates);
         this.templates = templates;
         this.isLoading = isLoading;
         this.error = error;
         this.activeUserPersonUid = activeUserPersonUid;
+        this.searchText = searchText;
+    }
+
+    public boolean hasSearchText() {
+        // The text is kept as typed; only a non-blank value counts as an active search.
+        return searchText != null && !searchText.trim().isEmpty();
     }
 
     @Override
@@ -47,7 +60,10 @@
         if (!Preconditions.areEqual(error, reportTemplateListUiState.error)) {
             return false;
         }
-        return activeUserPersonUid == reportTemplateListUiState.activeUserPersonUid;
+        if (activeUserPersonUid != reportTemplateListUiState.activeUserPersonUid) {
+            return false;
+        }
+        return Preconditions.areEqual(searchText, reportTemplateListUiState.searchText);
     }
 
     @Override
@@ -58,10 +74,12 @@
         String str = error;
         // A null error adds 0. The long uid is folded into an int by XORing its high and low 32
         // bits, as Long.hashCode does.
-        return ((hash + (str == null ? 0 : str.hashCode())) * 31) + ((int) (activeUserPersonUid ^ (activeUserPersonUid >>> 32)));
+        int result = ((hash + (str == null ? 0 : str.hashCode())) * 31) + ((int) (activeUserPersonUid ^ (activeUserPersonUid >>> 32)));
+        // A null search text adds 0, like a null error.
+        return (result * 31) + (searchText == null ? 0 : searchText.hashCode());
     }
 
     public String toString() {
-        return "ReportTemplateListUiState(templates=" + templates + ", isLoading=" + isLoading + ", error=" + error + ", activeUserPersonUid=" + activeUserPersonUid + ")";
+        return "ReportTemplateListUiState(templates=" + templates + ", isLoading=" + isLoading + ", error=" + error + ", activeUserPersonUid=" + activeUserPersonUid + ", searchText=" + searchText + ")";
     }
 }
